Tapping an external-link tile in the For You grid does not reliably open the link. With explicit content turned off, the tile shows the "explicit content restricted" dialog, even though a link plays nothing. Its id can also match the station that is playing, and then the tile opens the player instead. Link tiles should always open their link, whatever the explicit setting or playback state.

The click handler works in a fixed order. First it checks the explicit-content preference. When `userInfo.explicitContent` is "0" and the subtype does not contain "LIVE", it shows the restriction dialog and stops. Only in the other branch does it test `loadingCurrentStation`, which compares the playing item's `stationId` with the tapped item's `primaryId`, and only after that does it dispatch on subtype, with LINK as the first case. A LINK item therefore meets two gates meant for playable stations before it reaches the branch that posts `OpenExternalLinkRunnable`.

Both gates are wrong for links. The explicit check exists because non-live stations can play explicit tracks. Opening an external link plays nothing on the device, and "LINK" never contains "LIVE", so with explicit content off every link tile shows the dialog and the link never opens. The current-station shortcut has a similar flaw. It only matches ids and ignores the kind of item. If a link's `primaryId` happens to equal the id of the station playing now, the tap opens the player with `openPlayView(false)` instead of the link.

Two examples. Take explicitContent "0" and subType "LINK". Today the dialog appears. After the fix, the runnable is posted to `fragment.handler`. Take explicit content allowed, subType "LINK" and primaryId "5", while the playing `ExtendedMediaItem` has stationId "5". Today the player opens. After the fix, the link opens. Artist and live tiles behave exactly as before. For them the explicit check, the shortcut and the two play branches run in the same order with the same values.

I could instead add `!contains("LINK")` terms to the explicit condition and to the `loadingCurrentStation` computation. That would spread the same subtype test across three conditions and keep a dispatch order that is easy to break again. It is cleaner to handle links first, right after the log line: post the runnable when a handler exists, then return early, as the method already does for a null item. The LINK case then leaves the later else-if chain, so the chain only decides between playing an artist station and a live station. Precedence stays the same: a subtype that contains both "LINK" and "ARTIST" was already treated as a link, and it still is. If `fragment.handler` is null, a link tap does nothing. The early return also means no dialog and no player is opened in that case.

A test should pin down three things. With explicit content off, a LINK item posts `OpenExternalLinkRunnable` and shows no dialog. A LINK item whose id matches the playing station opens the link, not the player. A non-live artist item with explicit content off still shows the dialog. The existing test calls `onItemClick(null, null, …)`. The handler never reads the parent or the view, so that call still works.

@@ -37,6 +37,13 @@
             LiveStreamItem item = (LiveStreamItem) mediaItem;
             Log.i("IHEART_NEW", "ForYou播放 subType: " + item.subType + "    type: "
                     + item.type + "     name: " + item.name);
+            // 外部链接不是电台：不受显式内容限制，也不与当前播放的电台比较
+            if (item.subType.toUpperCase().contains("LINK")) {
+                if (fragment.handler != null) {
+                    fragment.handler.post(new OpenExternalLinkRunnable(fragment, item));
+                }
+                return;
+            }
             UserPrefs prefs = UserPrefs.getInstance();
             DeviceInfo userInfo = prefs.loadCurrentUserInfo();
             // 未开启显式内容时，非直播电台需要提示
@@ -68,10 +75,6 @@
                 // 该电台正在播放，不再重新加载
                 if (loadingCurrentStation) {
                     fragment.openPlayView(false);
-                } else if (item.subType.toUpperCase().contains("LINK")) {
-                    if (fragment.handler != null) {
-                        fragment.handler.post(new OpenExternalLinkRunnable(fragment, item));
-                    }
                 } else if (item.subType.toUpperCase().contains("ARTIST")) {
                     DeviceBase controller = LiveStreamItem.toLiveMediaItem(item);
                     controller.sourceName = "iHeartRadio";
